Graph events that carry pixel positions only accept whole numbers. A browser on a scaled or zoomed display can report a position such as 100.6, and the rectangular zoom, incremental zoom, time axis click and line point selection then fail with a NumberFormatException instead of acting on the graph. These events should accept fractional positions. A zoomed region should cover the pixels nearest to the edges the user drew, and a time axis click should yield the time at the exact position. Whole-number positions must give the results they give today, and missing or malformed ones must still be rejected.

The events concerned all read their positions from the request parameters as strings and turn them into int values. The two rectangular zoom branches use Integer.valueOf on bi_gdzX, bi_gdzY, bi_gdzW and bi_gdzH, while the incremental zoom, time axis and line point branches use Integer.parseInt. Both methods accept only an optional sign and digits, so a string with a decimal point is refused with a NumberFormatException.

Nothing around those conversions catches the exception, so it leaves the branch before the graph is told anything. The renderer calls handleEvent directly inside an if condition, so the failure probably surfaces as a failed request rather than a missed zoom. For the user, a perfectly ordinary click or drag does nothing useful, only because the position falls between two pixels.

Fractional positions are a normal thing for a browser to produce, since a scaled display or a zoomed page does not line up with whole layout pixels. Whether the client script rounds some of them before sending still has to be checked, but the server has no good reason to depend on that. The meaning of 100.6 is clear, and the only open question is how each event should use it.

The smallest remedy is to swap every conversion for a parse to double followed by rounding. I don't want exactly that, for two reasons. A bare Double.parseDouble throws a NullPointerException for a missing parameter, where today there is a NumberFormatException, and it also accepts NaN and Infinity, which Math.round would turn into 0 or an extreme value. A bad request would then quietly zoom somewhere.

So I want one reader, getPosition, that sends a value without a decimal point, or a missing one, through Integer.parseInt exactly as now. Every whole number follows the same route and gives the same value, and null, an empty string, NaN or plain text still ends in a NumberFormatException. Only a value with a decimal point takes the new route through Double.parseDouble.

That new route needs a limit as well. Something like 3000000000.5 parses happily as a double, but rounding it to a long and casting that to int wraps around to an unrelated number. Integer.parseInt refuses 3000000000 today, so the fractional form should be refused with the same exception type. Checking against Integer.MAX_VALUE and Integer.MIN_VALUE inside the reader covers all callers at once.

The events then differ in what they need. The incremental zooms and the line point selection pass a single point as int arguments, so rounding to the nearest pixel is right, and getPixel does that on top of getPosition. With bi_gdzX equal to "12.5" the present branch throws before it reaches handleDataZoomInIncr; with the new one x becomes 13, because Math.round takes halves upward. With "12" both give 12.

The rectangles need more care, because the position and the size are not independent. What the user draws is two edges in each direction, and rounding the left edge and the width separately can move the right edge by a pixel. I prefer to round the edges themselves and derive the size from them, which is what getZoomRegion does for both zoom directions.

Take bi_gdzX "100.6", bi_gdzY "40.2", bi_gdzW "50.6" and bi_gdzH "30.5". Today the first conversion already throws. With the edges rounded, left is 101 and right, at 151.2, is 151, so the width is 50; top is 40 and bottom, at 70.7, is 71, so the height is 31. Rounding the width on its own would give 51 and put the right edge at 152, a pixel past where the pointer was released.

For whole numbers that calculation has to be neutral, and it is. An int converts to double exactly, the sum of two ints is exact in a double as well, and subtracting the left edge again returns the width that was sent. With 100, 40, 50 and 30, handleDataZoomIn and handleDataZoomOut still receive 100, 40, 50 and 30. A negative or zero size also passes through as before, because I don't reinterpret the direction of a drag here.

One edge case remains in a very thin region: x at 10.6 with a width of 0.8 has both edges rounding to 11, so the width is 0. I leave that alone. A client can send a width of 0 today, so the zoom methods already have to cope with it, and inventing a minimum size would be a decision about zooming rather than about reading positions. I return the region as a java.awt.Rectangle, which carries exactly the four int values needed.

The time axis is the one place where rounding would lose something real. The time is the distance from the start pixel multiplied by the milliseconds per pixel, and on a long axis a single pixel can stand for hours. There I keep x and startPixel as doubles and drop the inner cast to long, which would otherwise cut the fraction off again. For whole positions the product is unchanged, since a whole pixel distance has the same value as a long or as a double.

As an example, take a click at "310.5", a start pixel of "60", a ratio of 1000 and a start date of 1000000, with no range slider adjustment in play. Today parsing bi_gtaX throws and no TimeAxisEvent is queued. Afterwards the distance is 250.5, the offset is 250500 and the event carries 1250500. At "310" both versions arrive at 1250000. The start date itself stays a strict Long.parseLong, because it is a timestamp and not a position.

A test should pin down the whole-number cases for each event first, then the fractional rectangle above in both zoom directions, the halfway value for a single point and the half-pixel time. It should also check that a missing parameter, "NaN" and "3000000000.5" all raise NumberFormatException. A tiny value written as "1e-7" has no decimal point and is still refused as it is now; that is a deliberate limit, since such a position is hardly ever going to be sent.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.view.faces.bi.renderkit.graph;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,20 +106,14 @@
     // Handle dataZoomInRectangularRegion event
     else if (evtName.equals("bi_gdzire")) {
 
-      int x = Integer.valueOf((String) params.get("bi_gdzX"));
-      int y = Integer.valueOf((String) params.get("bi_gdzY"));
-      int width = Integer.valueOf((String) params.get("bi_gdzW"));
-      int height = Integer.valueOf((String) params.get("bi_gdzH"));
-      uiGraph.handleDataZoomIn(x, y, width, height);
+      Rectangle region = getZoomRegion(params);
+      uiGraph.handleDataZoomIn(region.x, region.y, region.width, region.height);
     }
     // Handle dataZoomOutRectangularRegion event
     else if (evtName.equals("bi_gdzore")) {
 
-      int x = Integer.valueOf((String) params.get("bi_gdzX"));
-      int y = Integer.valueOf((String) params.get("bi_gdzY"));
-      int width = Integer.valueOf((String) params.get("bi_gdzW"));
-      int height = Integer.valueOf((String) params.get("bi_gdzH"));
-      uiGraph.handleDataZoomOut(x, y, width, height);
+      Rectangle region = getZoomRegion(params);
+      uiGraph.handleDataZoomOut(region.x, region.y, region.width, region.height);
     }
     // Handle data scroll event
     else if (evtName.equals("bi_gdse")) {
@@ -151,15 +146,15 @@
     // Handle data zoom in incremental event
     else if (evtName.equals("bi_gdzice")) {
 
-        int x = Integer.parseInt((String) params.get("bi_gdzX"));
-        int y = Integer. parseInt((String) params.get("bi_gdzY"));
+        int x = getPixel(params, "bi_gdzX");
+        int y = getPixel(params, "bi_gdzY");
          uiGraph.handleDataZoomInIncr(x, y);
     }
     // Handle data zoom out incremental event
     else if (evtName.equals("bi_gdzoce")) {
 
-      int x = Integer.parseInt((String) params.get("bi_gdzX"));
-      int y = Integer. parseInt((String) params.get("bi_gdzY"));
+      int x = getPixel(params, "bi_gdzX");
+      int y = getPixel(params, "bi_gdzY");
       uiGraph.handleDataZoomOutIncr(x, y);
     }
     // Handle data zoom in incremental event on an axis
@@ -177,9 +172,9 @@
     // Handle time axis event
     else if (evtName.equals("bi_gtae")) {    
 
-      int x = Integer.parseInt((String)params.get("bi_gtaX"));
+      double x = getPosition(params, "bi_gtaX");
       long startDate = Long.parseLong((String)params.get("bi_gtasd"));
-      int startPixel = Integer.parseInt((String)params.get("bi_gtasp"));
+      double startPixel = getPosition(params, "bi_gtasp");
       double pixelMsRatio = Double.parseDouble((String)params.get("bi_gtapms"));
       long ms = 0;
       
@@ -194,14 +189,15 @@
           startDate += (long) (graph.getPFJ().getHorzRangeSlider().getThumbStart()*pixelMsRatio);
           pixelMsRatio /= graph.getPFJ().getHorzRangeSlider().getZoomRatio();      
         }
-        ms = (long)((long)(x-startPixel) * pixelMsRatio) + startDate;
+        // keep the fraction of the position, one pixel can cover a long time
+        ms = (long)((x-startPixel) * pixelMsRatio) + startDate;
       }      
        new TimeAxisEvent(uiGraph, ms).queue();
     }
     // Line select point event
     else if (evtName.equals("bi_glspe")) {
-      int xStr = Integer.parseInt((String)params.get("bi_glspX"));
-      int yStr = Integer.parseInt((String)params.get("bi_glspY"));
+      int xStr = getPixel(params, "bi_glspX");
+      int yStr = getPixel(params, "bi_glspY");
 
       uiGraph.handleLineSelectPoint(xStr, yStr);
     }
@@ -301,6 +297,70 @@
     return true;
   }
 
+  /**
+   * Reads a pixel position from the event parameters. The position may have a
+   * fraction, because browsers report such positions on scaled displays.
+   *
+   * @param params  the event parameters
+   * @param name    the name of the parameter that holds the position
+   *
+   * @return  the position, including its fraction
+   *
+   * @throws NumberFormatException  if the parameter is missing, is not a number
+   *                                or is outside of the int range
+   */
+  private static double getPosition(Map<String, Object> params, String name) {
+    String value = (String) params.get(name);
+
+    // a whole number; this also rejects a missing value and "NaN"
+    if (value == null || value.indexOf('.') < 0)
+      return Integer.parseInt(value);
+
+    double position = Double.parseDouble(value);
+
+    // apply the limits of a whole number, a later cast to int would wrap
+    if (position > Integer.MAX_VALUE || position < Integer.MIN_VALUE)
+      throw new NumberFormatException("For input string: \"" + value + "\"");
+
+    return position;
+  }
+
+  /**
+   * Reads a pixel position from the event parameters and rounds it to the
+   * nearest pixel.
+   *
+   * @param params  the event parameters
+   * @param name    the name of the parameter that holds the position
+   *
+   * @return  the nearest pixel
+   */
+  private static int getPixel(Map<String, Object> params, String name) {
+    return (int) Math.round(getPosition(params, name));
+  }
+
+  /**
+   * Reads the region of a rectangular data zoom from the event parameters.
+   * The edges of the region are rounded, not its size, so that each edge is
+   * at the pixel nearest to where the user drew it.
+   *
+   * @param params  the event parameters
+   *
+   * @return  the region in whole pixels
+   */
+  private static Rectangle getZoomRegion(Map<String, Object> params) {
+    double x = getPosition(params, "bi_gdzX");
+    double y = getPosition(params, "bi_gdzY");
+    double width = getPosition(params, "bi_gdzW");
+    double height = getPosition(params, "bi_gdzH");
+
+    long left = Math.round(x);
+    long top = Math.round(y);
+    long right = Math.round(x + width);
+    long bottom = Math.round(y + height);
+
+    return new Rectangle((int) left, (int) top, (int) (right - left), (int) (bottom - top));
+  }
+
  protected static void updateHideAndShowState(UIGraph graph, String value) {
     if (graph == null || value == null)
       return;
